The account deactivation screen loses the state of its SMS step when Android recreates it, for example on rotation. After the code has been sent, the pairing id is gone and the countdown is reset. A user holding a valid code is told no code was requested, and the button can be tapped again straight away.

The countdown also drifts, because each tick is timed from the previous one. Overlapping successful requests make it run twice as fast.

The wait should follow real time, survive recreation, and let an already-sent code still be submitted.

Today the get-code step keeps its state in three places. The request pairing value sits in onlyID, the seconds left sit in time, and whether a countdown is running is read back from the button text. The tv_get listener only sends a request while the trimmed label equals "点击获取验证码". The next listener resets the label, removes message 10 and sets time to 60. The handler's case 10 decrements time and reposts itself 1000 ms later until it reaches 0.

None of this is kept in the saved instance state. When the activity is recreated, onlyID starts again as "". The next listener's empty check then stops the submit with "未去获取验证码", even though the server has already sent a code for the old onlyID. The button also comes back with whatever text the layout gives it, and the countdown chain dies with the old handler, because onDestroy calls removeCallbacksAndMessages. So the user loses both the ability to finish and the throttle on new requests.

Take one run. The user taps get-code and the code arrives. The button reads "42S" when they rotate the phone. Under the present lines the new screen has onlyID empty and no tick pending. Entering the six-digit code and pressing next shows "未去获取验证码". Under the new lines, onSaveInstanceState stores onlyID and the countdown deadline, and onRestoreInstanceState puts them back. Suppose 41800 ms are left at restore. The button shows "42S", because the seconds are rounded up, and the next tick is scheduled 800 ms later, when the number really drops to 41. Submitting works with the original onlyID.

Two further weaknesses come from the same design. First, each tick is posted 1000 ms after the previous tick ran, so any lateness in the message queue adds up and the wait runs longer than 60 seconds of real time. Second, case 1 always posts another delayed message 10 without removing a pending one. The progress dialog is opened with true, which probably means it can be cancelled. If the user cancels it and taps again while the first request is still out, two status-0 replies start two chains of ticks, and time falls by two every second.

I want one source of truth: a deadline in SystemClock.elapsedRealtime(), stored in a new countdownEnd field that is 0 when nothing runs. Three helpers work on it. startCountdown drops any pending tick and sets the deadline 60 seconds ahead. updateCountdown computes the milliseconds left, shows the rounded-up seconds in the same "\t" + time + "S" + "\t" format, and schedules the next tick for the remainder modulo 1000, or 1000 when that remainder is 0. stopCountdown drops pending ticks, clears the deadline, sets time back to 60 and restores the idle label. Case 10 becomes a call to updateCountdown, and case 1 calls startCountdown after the dialog and toast it already shows.

I choose elapsedRealtime over currentTimeMillis because it is monotonic within a boot and not moved by the user changing the clock. It also keeps counting through deep sleep, so time the screen spends away still counts. For the rare case where a saved deadline comes from another boot, updateCountdown treats a deadline more than a full countdown ahead as invalid and stops. A deadline already in the past also just stops, so a screen restored long after the wait shows the idle label.

The alternative the code itself suggests is to keep decrementing time and save only that integer. That would not fix the drift, and a restore would resume from a stale number without counting the time spent away. Reading state from the label is also brittle. onDestroy already writes a different idle-looking text, "获取短信验证码", which would never pass the equality check. The tv_get listener therefore tests countdownEnd == 0 instead of comparing text. Its comment changes to say the state no longer lives in the label.

The visible behaviour of a normal run stays as it is. Message 1 still dismisses the dialog, toasts "验证码已经发送" and shows "60S" at once. About one second later the button reads "59S". The last shown value is "1S", and then the idle label returns. The next listener still stops the countdown before posting, now through stopCountdown, which does exactly what its three lines did and also clears the deadline. time is still updated on every tick and reset to 60, so anything reading it sees the same meaning. I introduce COUNTDOWN_SECONDS for the 60 so the field initialiser, the reset and the deadline agree.

Restoring happens in onRestoreInstanceState rather than by reaching into onCreate. BaseActivity probably builds the views from its own onCreate through initView. onRestoreInstanceState runs after onStart and only when a bundle exists, so tv_get and handler are already in place, and I do not need to know how the base class handles the bundle. onSaveInstanceState runs before onDestroy on all platform versions. onDestroy's reset of time and the label therefore cannot spoil the saved values, and I can leave onDestroy as it is.

On restore I first remove any message 10, then either resume through updateCountdown or fall back to stopCountdown. The button then never keeps a layout default that the old text check would have misread. A null saved onlyID leaves the field at "", so a screen that never requested a code still gets the "未去获取验证码" guard. The bundle keys are private constants local to this screen, so no stored format elsewhere is touched.

The comments have to follow the change. The class header no longer says the countdown is driven by the shared time field alone. It mentions the deadline and the saved state. The comments on time, onlyID, case 10, case 1 and the next button's reset would otherwise be false, so they are reworded. The comments in registerCode stay true as written, since only status 0 still leads to message 1 and the countdown.

Edge cases I check. A double status-0 reply now restarts the countdown rather than doubling its speed, because startCountdown removes the pending tick first. A tick that lands at exactly a whole second, such as 58000 ms left, shows 58 and waits a full 1000 ms. A tick that lands a little late, such as 57999 ms left, still shows 58 and waits 999 ms, so the display never skips or repeats a number from lateness below a second. A tick with 0 or fewer milliseconds left calls stopCountdown, which matches the old behaviour of restoring the label when time hit 0.

A test should drive the screen the same way the existing navigation from the my-info screen does. It should fake a status-0 reply and check that the label reads "\t60S\t". It should then recreate the activity and assert that onlyID is unchanged and the label still shows a countdown value rather than the idle text. It should also check that submitting after recreation no longer produces "未去获取验证码". Two smaller cases are worth pinning too: a restored deadline that has already passed yields the idle label and time 60, and two message 1 deliveries leave exactly one pending message 10.

@@ -2,16 +2,20 @@
  * Sends a request to the appUserInvaild endpoint keyed by phone number, SMS code and an optional
  * ID number, after first asking the server for an SMS code. The get-code tap validates the phone
  * and stamps a fresh onlyID before calling registerCode. A successful registerCode posts message 1
- * to the handler, which starts a once-a-second countdown on the button using message 10 and the
- * shared time field. The next button validates input, stops the countdown and posts the request. A
+ * to the handler, which starts a countdown on the button towards a fixed deadline, ticking with
+ * message 10 and keeping the shared time field in step. The onlyID and the deadline are kept in the
+ * saved instance state, so a recreated screen resumes the countdown and can still submit. The next
+ * button validates input, stops the countdown and posts the request. A
  * "000000" responseCode in data leads to claer, which clears both preference stores and opens
  * MainTab.
  */
 package com.dalvino.activity.me;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -79,10 +83,10 @@
             @Override
             public void onClick(View view) {
 
-                // The button text doubles as state. Only while it shows this idle label does a tap
-                // request a code, so taps during the countdown, when it reads like "59S", do
-                // nothing.
-                if (tv_get.getText().toString().trim().equals("点击获取验证码")) {
+                // Only while no countdown is running does a tap request a code, so taps during the
+                // countdown, when the button reads like "59S", do nothing. The state lives in
+                // countdownEnd rather than in the button text, so it survives a recreated screen.
+                if (countdownEnd == 0) {
                     String mobileStr = phone.getText().toString();
                     if (StrUtil.isEmpty(mobileStr)) {
                         ToastTool.showShortToast(Aty_userInvalid.this, "输入的手机号不能为空");
@@ -125,11 +129,9 @@
                     ToastTool.showShortToast(Aty_userInvalid.this, "未去获取验证码");
                     return;
                 }
-                // Removing the pending tick ends a running countdown, and time is reset to 60 so
-                // the next code request starts a fresh countdown.
-                tv_get.setText("点击获取验证码");
-                handler.removeMessages(10);
-                time = 60;
+                // Stopping ends a running countdown and resets time to 60, so the next code
+                // request starts a fresh countdown.
+                stopCountdown();
 
                 Map params = new HashMap();
                 try {
@@ -206,9 +208,40 @@
     }
 
     /**
-     * Set on each get-code tap and shared by registerCode and the next button.
+     * Set on each get-code tap and shared by registerCode and the next button. It is kept in the
+     * saved instance state, so a recreated screen can still submit the code already sent.
      */
     String onlyID = "";
+
+    private static final String STATE_ONLY_ID = "state_only_id";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is stored rather than the seconds left, so the time spent while the screen
+        // was away still counts against the countdown.
+        outState.putString(STATE_ONLY_ID, onlyID);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedID = savedInstanceState.getString(STATE_ONLY_ID);
+        if (savedID != null) {
+            onlyID = savedID;
+        }
+        // A saved deadline resumes the countdown with the seconds still left. One that has
+        // already passed, or none at all, leaves the button idle.
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        handler.removeMessages(10);
+        if (countdownEnd > 0) {
+            updateCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -224,10 +257,19 @@
 
 
     /**
-     * Seconds left in the countdown. It is shared by the handler, the next button's reset and
-     * onDestroy, and 60 marks a fresh start.
-     */
-    int time = 60;
+     * Length of one countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left in the countdown, as last shown on the button. It is shared by the handler,
+     * the countdown helpers and onDestroy, and 60 marks a fresh start.
+     */
+    int time = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Ticks derive the seconds left from it, so late ticks do not stretch the countdown.
+     */
+    long countdownEnd = 0;
     /**
      * A Handler made without a Looper argument uses the creating thread's looper, here the thread
      * building the activity, so its ticks run there.
@@ -237,31 +279,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Each tick decrements first, so starting from 60 the first tick shows "59S" and
-                // schedules the next in 1000 ms. The tick that reaches 0 resets time to 60 and
-                // restores the idle label, which allows a new code request.
+                // Each tick recomputes the seconds left from countdownEnd, so in a fresh
+                // countdown the first tick shows "59S" about one second after "60S". The tick that
+                // finds the deadline passed resets time to 60 and restores the idle label, which
+                // allows a new code request.
                 case 10:
-                    time--;
-                    tv_get.setText(time + "S");
-                    if (time > 0) {
-                        tv_get.setText("\t" + time + "S" + "\t");
-                        handler.sendEmptyMessageDelayed(10, 1000);
-                    } else {
-                        time = 60;
-                        tv_get.setText("\t" + time + "S" + "\t");
-                        tv_get.setText("点击获取验证码");
-                    }
+                    updateCountdown();
                     break;
-                // Sent by registerCode on status 0. It shows the current time, then schedules the
-                // first tick one second later, so the button reads "60S" before "59S".
+                // Sent by registerCode on status 0. It starts a full countdown, which shows "60S"
+                // at once and "59S" about one second later.
                 case 1:
                     dissmissProgressDialog();
 
                     Toast.makeText(getApplicationContext(), "验证码已经发送", Toast.LENGTH_SHORT).show();
-                    if (time > 0) {
-                        tv_get.setText("\t" + time + "S" + "\t");
-                        handler.sendEmptyMessageDelayed(10, 1000);
-                    }
+                    startCountdown();
                     break;
                 default:
                     break;
@@ -270,6 +301,44 @@
         }
 
     };
+
+    /**
+     * Starts a full countdown from now. Any tick still pending is dropped first, so a second
+     * successful code request restarts the countdown instead of running a second chain of ticks.
+     */
+    private void startCountdown() {
+        handler.removeMessages(10);
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left until countdownEnd, rounded up, and schedules the next tick for the
+     * moment that number drops by one. A deadline that has passed, or that lies further ahead
+     * than a full countdown, ends the countdown.
+     */
+    private void updateCountdown() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > COUNTDOWN_SECONDS * 1000L) {
+            stopCountdown();
+            return;
+        }
+        time = (int) ((left + 999) / 1000);
+        tv_get.setText("\t" + time + "S" + "\t");
+        long delay = left % 1000;
+        handler.sendEmptyMessageDelayed(10, delay == 0 ? 1000 : delay);
+    }
+
+    /**
+     * Drops any pending tick, clears the deadline, resets time to a fresh start and restores the
+     * idle label, which allows a new code request.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(10);
+        countdownEnd = 0;
+        time = COUNTDOWN_SECONDS;
+        tv_get.setText("点击获取验证码");
+    }
 
     /**
      * 获取短信验证码
